Building the red packet name text does more work than it needs to. Each call formats every badge marker twice, compiles a regular expression per badge and scans the whole text, name included, to find markers it has just written itself. This runs each time such a name is shown, so please cut the repeated formatting and searching. Text, badge order, badge positions and emoji handling should stay as they are. One visible difference is wanted: a user name that happens to contain marker text must keep it as plain text, not show an extra badge.

The method getRedPacketNameTxt builds its text in two phases. First it appends a formatted placeholder for the level badge and, if there is a nobility icon, a second one, storing each bitmap in a TreeMap under 4 or 7. Then it appends the quoted name, copies everything into a SpannableStringBuilder, and walks the map to work out where those placeholders went. The second phase rediscovers something the first phase already knew, and that is the cause of the waste.

The cost of that rediscovery is easy to read from the loop. For each entry it asks ChatMessageFilter for the placeholder again, runs String.format again, compiles the result as a Pattern, creates a Matcher and runs find until it fails. Because find has to fail before the while loop ends, every key scans through to the end of the text, so a longer name makes the search longer even though the badges always stand in front of it. The map adds boxed Int keys and tree nodes for at most two items.

Nothing about the layout calls for a search. The StringBuilder starts empty, the level placeholder is the first thing written to it, the nobility placeholder is the second, and the name comes last. So the length of the builder after each step is all the position information needed: the level placeholder covers 0 up to the length after the first step, and the nobility placeholder covers from there up to the length after the second. I take those two lengths as levelEnd and nobleEnd and hand them straight to setSpan.

The narrower alternative is to keep the loop and compile the two patterns once, ahead of time. That removes the compilation but keeps the scanning, the map and the coupling between a format string and a regular expression, and it fixes the placeholder at the moment the patterns are built. Searching with indexOf in place of a Pattern is cheaper too, but it still looks for a position that is already known. Recording the offsets is less code than either and leaves nothing to look up.

I also consider attaching each span at the moment its placeholder is appended, writing into a SpannableStringBuilder from the start. That makes every later append adjust spans already in place, and it changes the order from text first and spans second. Keeping the StringBuilder and setting the spans once the text is complete is the smaller step, and FaceMapper keeps receiving the same string and the same result object after the badges are in place.

Take level 12, a nobility level that has an icon, and the name guest. Under the present lines the placeholder is formatted four times, twice to write and twice to search, two patterns are compiled, and the full text is scanned twice. Under the new lines it is formatted twice, with no pattern and no scan. The characters are the same in both cases: the placeholder for 4, the placeholder for 7, then a space and the quoted name. The level span covers the first placeholder and the nobility span the second, set in that order, which matches the map visiting 4 before 7.

Now take level 0 and nobility level 0. The level is raised to 1 as before, so there is one level badge. At present the map holds one entry and the loop makes one pass. In the new form levelEnd is the length of the single placeholder, the nobility icon is null, nobleEnd equals levelEnd, and only the level span is set. If the level icon itself comes back null, nothing is written for it, levelEnd is 0, and a nobility placeholder begins at 0, which is where it would stand today.

One outcome does change, and deliberately. The present search covers the name as well, so a name containing the exact placeholder text for 4 gives two matches, and the level badge is drawn both in front and inside the quotes. With recorded offsets the name is never examined, so that text stays as the user typed it and only the leading badge appears. The same holds for 7 when a nobility icon is present. I regard the old outcome as an accident of searching, not something a caller would want.

There is one assumption to check. The formatted placeholder is used as a regular expression today, so if it contained characters with a special meaning there, the matched range could differ from the text that was written. It is probably plain enough to match itself, since the badges are meant to replace the whole placeholder, and in that case the ranges are identical. The new form always covers exactly what was appended, whatever characters the format uses.

A null context needs care. At present it leads to setSpan being called with a null span, and I keep that as it is by moving the same choice into a small private helper, setIconSpan, which both badges share. Whether a null context deserves something better is a separate question that has nothing to do with speed. A null name is also unaffected, because the line that puts it in quotes does not move.

I leave the creation of the bitmaps alone. Producing them on every call probably costs more than the text work, but reusing them raises questions of memory and lifetime that need their own decision. What I remove here is pure overhead, with no new state kept between calls. The signature is unchanged, so RedPacketFragment goes on calling the method as it does now. The imports of TreeMap and Pattern no longer have a purpose, and the description at the top has to stop speaking of a map and a search.

A test should pin the spans as well as the text. For a level with a nobility icon it should expect two CenteredImageSpan objects, the first starting at 0 and the second starting where the first ends, with the space and the quoted name right after them. With nobility level 0 it should expect a single span. A further case should use a name containing the formatted placeholder for 4 and check that no badge span falls within the quotes.

@@ -1,8 +1,8 @@
 /*
  * Builds a quoted user name preceded by level and nobility badges, which are turned from
  * placeholder text into centered image spans. getRedPacketNameTxt writes one placeholder per
- * available icon into a StringBuilder and keeps each bitmap in a TreeMap under its placeholder
- * number. It then finds each key's placeholder in the text, attaches the bitmap there as a span
+ * available icon into a StringBuilder and notes where each one ends. It then attaches each
+ * bitmap as a span to the range that its placeholder takes up at the start of the text
  * and finally adds emoji spans. The level badge draws "Lv" plus the level on a background chosen
  * by getImageByLevelV.
  */
@@ -20,8 +20,6 @@
 import app.span.CenteredImageSpan
 import app.utils.LiveUtils
 import com.module.chat.R
-import java.util.TreeMap
-import java.util.regex.Pattern
 
 /**
  * 用户等级展示相关
@@ -90,12 +88,30 @@
         return null
     }
 
+    /**
+     * 把图标设置到占位符所在的区间
+     *
+     * @param start 占位符起始位置
+     * @param end   占位符结束位置（不含）
+     */
+    private fun setIconSpan(
+        context: Context?, text: SpannableStringBuilder,
+        icon: Bitmap, start: Int, end: Int
+    ) {
+        // 设置图片到span中
+        val imageSpan: CenteredImageSpan? = if (context == null) {
+            null
+        } else {
+            CenteredImageSpan(context, icon)
+        }
+        text.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun getRedPacketNameTxt(
         context: Context?,
         nobilityLevel: Int, level: Int, name: String?
     ): SpannableStringBuilder {
         var userLevel = level
-        val map = TreeMap<Int, Bitmap>()
         val sb = StringBuilder()
 
         // A level of zero or below is shown as level 1.
@@ -103,48 +119,30 @@
             userLevel = 1
         }
         val userLevelIcon = getLevelIcon(userLevel)
+        // Numbers 4 and 7 tell the level and nobility placeholders apart.
         if (userLevelIcon != null) {
-            val charSequencePlaceHolder: String = ChatMessageFilter.getCharSequencePlaceHolder()
-            // Keys 4 and 7 tell the level and nobility placeholders apart, and the TreeMap visits
-            // 4 before 7.
-            map[4] = userLevelIcon
-            sb.append(String.format(charSequencePlaceHolder, 4))
+            sb.append(String.format(ChatMessageFilter.getCharSequencePlaceHolder(), 4))
         }
-        if (nobilityLevel > 0) {
-            //贵族
-            val nobleIcon = getUserNobleIcon(nobilityLevel)
-            if (nobleIcon != null) {
-                map[7] = nobleIcon
-                sb.append(
-                    String.format(
-                        ChatMessageFilter.getCharSequencePlaceHolder(),
-                        7
-                    )
-                )
-            }
+        // Without a level icon this is 0, and a nobility placeholder then starts the text.
+        val levelEnd = sb.length
+        //贵族
+        val nobleIcon = if (nobilityLevel > 0) getUserNobleIcon(nobilityLevel) else null
+        if (nobleIcon != null) {
+            sb.append(String.format(ChatMessageFilter.getCharSequencePlaceHolder(), 7))
         }
+        val nobleEnd = sb.length
         // A null name is rendered as the text null inside the quotes.
         sb.append(" “$name”")
         val result: SpannableStringBuilder = SpannableStringBuilder(sb)
 
 
-        for (entry in map.entries) {
-            val key = entry.key
-            val value = entry.value
-            val sPlaceHolder = String.format(ChatMessageFilter.getCharSequencePlaceHolder(), key)
-            // The formatted placeholder is compiled as a regular expression, and match offsets
-            // found in sb fit result because result holds the same text.
-            val pattern = Pattern.compile(sPlaceHolder)
-            val matcher = pattern.matcher(sb)
-            while (matcher.find()) {
-                // 设置图片到span中
-                val imageSpan: CenteredImageSpan? = if (context == null) {
-                    null
-                } else {
-                    CenteredImageSpan(context, value)
-                }
-                result.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Offsets taken from sb fit result because result holds the same text. The name is not
+        // searched, so placeholder text inside it stays plain text.
+        if (userLevelIcon != null) {
+            setIconSpan(context, result, userLevelIcon, 0, levelEnd)
+        }
+        if (nobleIcon != null) {
+            setIconSpan(context, result, nobleIcon, levelEnd, nobleEnd)
         }
 
         // 添加表情
